The title-list screen hard-codes every sub-range in a long nested if/else inside each button's click handler, and the button styling and separator code is duplicated in both branches. Worse, a title whose position has no matching range, or a fine value with no entry, still gets a live button that opens Sub3Activity with only a title and no inizio/fine. Sub3Activity then has nothing sensible to show. The ranges should live in one readable place, the repeated view-building should be shared, and titles without a known range should appear but not be clickable.

Today the title-list branch of onCreate, the one taken when inizio is 0, builds one button per entry of listaTitoli. Each button gets a click listener whose body is a nested if/else on finalValueFine and j. That chain covers fine values 1, 3, 4 and 6, each with two or three indices, and writes inizio and fine extras for Sub3Activity. Every other combination falls through the whole chain, and the listener still builds the intent and starts Sub3Activity with only the titolo extra.

That fall-through is the real gap. If a caller passes fine 2 or 5, or passes more titles than the chain knows for a given fine, the user sees a normal-looking button that leads to a screen without a range. For example, fine 1 with a third title at index 2 matches neither j == 0 nor j == 1, so the intent carries only titolo. Sub3Activity probably reads inizio with getInt the same way this class does and gets 0. It then probably goes into its own title-list path with no listaTitoli, which either crashes or shows an empty screen. Either way, offering the button is wrong.

The second weakness is structure. The ranges are data, pairs of first and last article numbers, but they are encoded as control flow repeated inside every listener. Reading or checking them means walking about forty lines of nested conditionals. The button set-up and the separator creation also appear twice, once in each branch: new Button, setText, the MATCH_PARENT/WRAP_CONTENT layout params, the grey text, the transparent background, then a TextView that copies tViewSeparazione's colour and layout params. The explanatory comments about the transparent alpha and the ColorDrawable cast only sit in the range branch.

I want to turn the ranges into a static table indexed first by fine and then by the button index, with each leaf being a two-element array of inizio and fine. I'll call it SOTTO_INTERVALLI, to match the Italian naming used throughout. Slots for fine values with no ranges (0, 2 and 5) hold null. The table then reads almost like a list of the constitution's sections, and adding a range becomes a one-line change.

A small lookup method, intervalloPer(fine, indice), returns the pair or null. It returns null when fine is negative or past the table, when the slot is null, or when the index is past that slot's ranges. This bounds checking is what the if/else chain did implicitly by falling through, but now the "no range" outcome is an explicit value the caller can act on.

I considered a switch on fine that returns arrays. It would still interleave data with control flow, so the plain array is more direct. A SparseArray keyed by fine would avoid the null slots, but it needs an extra import and gains little for seven entries.

With the pair in hand before the listener is created, the click handler shrinks. It puts titolo, then intervallo[0] as inizio and intervallo[1] as fine, then starts Sub3Activity. The finalValueFine copy and the j copy are no longer needed, because the listener captures only the final intervallo and the final bt.

For a missing pair, the button is still created and added, so the list keeps the same titles in the same order. It is made disabled with setEnabled(false) and given a lighter grey text, Color.rgb(189, 189, 189), so it reads as inactive. A disabled Android button does not deliver clicks to its listener. That means the listener, which dereferences intervallo, never runs when intervallo is null, and I don't need a second null check inside onClick. The lighter colour has to be set after the shared styling helper, which sets the normal grey, so I apply it after the listener and just before the button is added.

For the duplication, I'll add creaBottone(testo), which returns a button with the text, layout params, grey text and transparent background already applied. I'll also add aggiungiSeparatore(contenitore, modello), which appends the separator TextView. The comments about alpha 0 and the ColorDrawable cast move into those helpers, so they stay true and now cover both branches. The range branch keeps its loop, its zero-based numeroArticolo and its labels unchanged. It simply calls creaBottone with the same "articolo N" text and then aggiungiSeparatore. Setting the colours before the listener instead of after makes no visible difference.

I'll also read listaTitoli into a local array once. The loop currently calls getStringArray twice per iteration, once in the condition and once for the text, and the local makes the loop easier to follow. The null-extras path is untouched: when extras are missing, inizio stays -1 and the range branch runs, exactly as the comment near the declarations says.

Here are concrete cases. With inizio 0, fine 3 and three titles, the present code sends inizio 92/fine 96, 97/98 and 99/100 for indices 0, 1 and 2. The table gives exactly those pairs, so behaviour is identical. With inizio 0, fine 1 and three titles, the present code gives the third button a launch with no range. Under the new lines, intervalloPer(1, 2) finds only two ranges under fine 1 and returns null, so the third button shows in light grey and does nothing when tapped. With fine 5 every title is disabled, because slot 5 is null.

All existing pairs must be transcribed exactly: 55–69 and 70–82 for fine 1; 92–96, 97–98 and 99–100 for fine 3; 101–110 and 111–113 for fine 4; 134–137 and 138–139 for fine 6. The table comments give the fine value for each slot, so a misplacement is easy to spot. The comment inside the listener that uses fine 3 and the second title as its example stays accurate, since index 1 of slot 3 is 97–98, but it now refers to the table and to the index instead of j.

SubActivity starts this activity with an intent, and nothing about that changes. The extras read here are the same: inizio, fine, titolo and listaTitoli. The extras sent to Sub3Activity keep the same keys and, where a range exists, the same values. The header comment has to be mended to say that ranges are looked up and that titles without one get a disabled button.

A test should pin down intervalloPer for every mapped pair against the old values. It should check null for fine 0, 2, 5, 7 and -1, and for an index one past the last range of each mapped fine. An instrumented check on the title-list screen with fine 1 and three titles should find the third button disabled and the first two enabled. Tapping the first should start Sub3Activity with inizio 55 and fine 69.

@@ -3,8 +3,8 @@
  * non-zero inizio gives one button for each number from inizio to fine, and each button opens
  * ArticleActivity with a zero-based numeroArticolo. An inizio of 0 gives one button for each entry
  * of listaTitoli, and each button opens Sub3Activity with its title and an inizio/fine range
- * chosen from fine and the button's index. Every button is followed by a separator copied from
- * tViewSeparazione.
+ * looked up from fine and the button's index; a title with no known range gets a disabled button.
+ * Every button is followed by a separator copied from tViewSeparazione.
  */
 package valvadex.ai_barcaroandrea.Costituzione_Italiana;
 
@@ -23,6 +23,52 @@
 import java.util.ArrayList;
 
 public class Sub2Activity extends AppCompatActivity {
+
+    // Article ranges reached from the title list, indexed by the "fine" extra and then by the
+    // button index. Each entry holds the first and last article number passed to Sub3Activity.
+    // A null slot means that value of fine has no sub-ranges.
+    private static final int[][][] SOTTO_INTERVALLI = {
+            null,                                       // fine 0
+            {{55, 69}, {70, 82}},                       // fine 1
+            null,                                       // fine 2
+            {{92, 96}, {97, 98}, {99, 100}},            // fine 3
+            {{101, 110}, {111, 113}},                   // fine 4
+            null,                                       // fine 5
+            {{134, 137}, {138, 139}}                    // fine 6
+    };
+
+    // Returns the {inizio, fine} pair for the given fine value and button index, or null when
+    // no range is known for that combination.
+    private static int[] intervalloPer(int fine, int indice) {
+        if (fine < 0 || fine >= SOTTO_INTERVALLI.length || SOTTO_INTERVALLI[fine] == null) {
+            return null;
+        }
+        int[][] intervalli = SOTTO_INTERVALLI[fine];
+        if (indice < 0 || indice >= intervalli.length) {
+            return null;
+        }
+        return intervalli[indice];
+    }
+
+    private Button creaBottone(String testo) {
+        Button bt = new Button(this);
+        bt.setText(testo);
+        bt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bt.setTextColor(Color.rgb(97, 97, 97));
+        // An alpha of 0 makes the button background fully transparent, leaving only the
+        // grey text.
+        bt.setBackgroundColor(Color.argb(0, 0xff, 0xff, 0xff));
+        return bt;
+    }
+
+    private void aggiungiSeparatore(LinearLayout contenitore, TextView modello) {
+        TextView tv = new TextView(this);
+        // The cast needs the layout's separator to have a plain colour background. Each
+        // copy reuses that separator's layout params, so all separators get the same size.
+        tv.setBackgroundColor(((ColorDrawable) modello.getBackground()).getColor());
+        tv.setLayoutParams(modello.getLayoutParams());
+        contenitore.addView(tv);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +107,7 @@
             // makes 15 buttons labelled 55 to 69, and their indices run from 54 to 68.
             for (int id = inizio - 1; id <= fine - 1; id++) {
                 final int i = id;
-                Button bt = new Button(this);
-                bt.setText(getString(R.string.articolo) + " " + (i+1) );
-                bt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                Button bt = creaBottone(getString(R.string.articolo) + " " + (i+1));
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,97 +120,44 @@
                         startActivity(intent);
                     }
                 });
-                bt.setTextColor(Color.rgb(97, 97, 97));
-                // An alpha of 0 makes the button background fully transparent, leaving only the
-                // grey text.
-                bt.setBackgroundColor(Color.argb(0, 0xff, 0xff, 0xff));
                 buttons.add(bt);
                 linLaysub.addView(bt);
-                TextView tv = new TextView(this);
-                // The cast needs the layout's separator to have a plain colour background. Each
-                // copy reuses that separator's layout params, so all separators get the same size.
-                tv.setBackgroundColor(((ColorDrawable) tViewSeparazione.getBackground()).getColor());
-                tv.setLayoutParams(tViewSeparazione.getLayoutParams());
-                linLaysub.addView(tv);
+                aggiungiSeparatore(linLaysub, tViewSeparazione);
             }
         }
         else {
-            // In this branch fine is not a range end but selects which set of sub-ranges the
-            // buttons map to.
-            for (int i = 0; i < extras.getStringArray("listaTitoli").length; i++) {
-                final int j = i;
-                final Button bt = new Button(this);
-                bt.setText(extras.getStringArray("listaTitoli")[i]);
-                bt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // fine is assigned twice, so it cannot be captured by the listener and is copied
-                // into a final local; j does the same for the loop counter.
-                final int finalValueFine = fine;
+            // In this branch fine is not a range end but selects which set of sub-ranges in
+            // SOTTO_INTERVALLI the buttons map to.
+            String[] titoli = extras.getStringArray("listaTitoli");
+            for (int i = 0; i < titoli.length; i++) {
+                final Button bt = creaBottone(titoli[i]);
+                // The range is looked up once here; null means this title has no known range.
+                final int[] intervallo = intervalloPer(fine, i);
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getApplicationContext(), Sub3Activity.class);
                         Bundle extras = new Bundle();
                         extras.putString("titolo", bt.getText().toString());
-                        // The range depends on both fine and the button index. For example, fine 3
-                        // and the second title (j 1) send inizio 97 and fine 98, which
-                        // Sub3Activity turns into buttons for 97 and 98.
-                        if (finalValueFine == 1) {
-                            if (j == 0) {
-                                extras.putInt("inizio", 55);
-                                extras.putInt("fine", 69);
-                            }
-                            else if (j == 1) {
-                                extras.putInt("inizio", 70);
-                                extras.putInt("fine", 82);
-                            }
-                        }
-                        else if (finalValueFine == 3) {
-                            if (j == 0) {
-                                extras.putInt("inizio", 92);
-                                extras.putInt("fine", 96);
-                            }
-                            else if (j == 1) {
-                                extras.putInt("inizio", 97);
-                                extras.putInt("fine", 98);
-                            }
-                            else if (j == 2) {
-                                extras.putInt("inizio", 99);
-                                extras.putInt("fine", 100);
-                            }
-                        }
-                        else if (finalValueFine == 4) {
-                            if (j == 0) {
-                                extras.putInt("inizio", 101);
-                                extras.putInt("fine", 110);
-                            }
-                            else if (j == 1) {
-                                extras.putInt("inizio", 111);
-                                extras.putInt("fine", 113);
-                            }
-                        }
-                        else if (finalValueFine == 6) {
-                            if (j == 0) {
-                                extras.putInt("inizio", 134);
-                                extras.putInt("fine", 137);
-                            }
-                            else if (j == 1) {
-                                extras.putInt("inizio", 138);
-                                extras.putInt("fine", 139);
-                            }
-                        }
+                        // The range comes from SOTTO_INTERVALLI. For example, fine 3 and the
+                        // second title (index 1) send inizio 97 and fine 98, which Sub3Activity
+                        // turns into buttons for 97 and 98. Disabled buttons never get here.
+                        extras.putInt("inizio", intervallo[0]);
+                        extras.putInt("fine", intervallo[1]);
                         intent.putExtras(extras);
                         startActivity(intent);
                     }
                 });
-                bt.setTextColor(Color.rgb(97, 97, 97));
-                bt.setBackgroundColor(Color.argb(0, 0xff, 0xff, 0xff));
+                if (intervallo == null) {
+                    // No sub-range is known for this title, so the button is shown disabled and
+                    // lighter instead of opening Sub3Activity without inizio and fine.
+                    bt.setEnabled(false);
+                    bt.setTextColor(Color.rgb(189, 189, 189));
+                }
                 buttons.add(bt);
                 // The view added is the button just appended to the list.
                 linLaysub.addView(buttons.get(i));
-                TextView tv = new TextView(this);
-                tv.setBackgroundColor(((ColorDrawable) tViewSeparazione.getBackground()).getColor());
-                tv.setLayoutParams(tViewSeparazione.getLayoutParams());
-                linLaysub.addView(tv);
+                aggiungiSeparatore(linLaysub, tViewSeparazione);
             }
         }
     }
